When the progress value of the striped bar changes, the filled part jumps to its new width on the next redraw. With coarse updates, such as 30 to 80 out of 100, this looks abrupt. Callers should be able to pass a duration in milliseconds along with the new value, so that the bar moves there steadily from whatever width it shows at that moment. A further change during the movement must not make the bar jump back. Setting a value without a duration must still apply at once, and a view that leaves the window must not be left at a halfway width.

At present setProgress stores the value in progress and calls invalidate, and onDraw divides progress by maxProgress to get the filled width. Nothing exists between the old value and the new one, so every change is a single step. On a 400 px wide view with maxProgress at 100, going from 30 to 80 draws a 120 px fill in one frame and a 320 px fill in the next.

A caller could approximate a smooth movement by calling setProgress repeatedly, but progress is an Int. With a small maxProgress such as 5, each whole step is 80 px on that same view, so no sequence of calls can look smooth. The fractional position has to live inside the view, where onDraw can use it directly.

I keep progress as the target and store the distance that the drawn bar still has to cover in a separate Float, progressLag. The drawn value is progress minus progressLag. The alternative is a second field holding the displayed value, but that field would need to be synchronised wherever progress is assigned, including any initial value taken from attributes. A lag that defaults to zero is already correct for any starting progress, so a view that never animates draws as it does today.

The new form is an overload of setProgress that takes the duration as a second argument, which leaves existing one-argument calls valid and immediate. It records the value currently shown, applies the new target through the one-argument function, then sets progressLag to the difference and runs a ValueAnimator from that difference to zero. For 30 to 80 over 1000 ms, progressLag starts at 50, so the first drawn width is still 120 px. At 500 ms it is 25, the drawn value is 55 and the width is 220 px. At the end it is zero and the width is 320 px. A shrinking bar works the same way with a negative lag: from 80 to 30 it starts at -50.

Interruptions are the main edge case. If a new target of 90 arrives with a duration while the bar shows 55, the shown value is read before the old animator is cancelled, so the new lag is 35 and the bar continues from 55. If 90 arrives without a duration, the old animator is cancelled and the lag is cleared, so the next draw gives 360 px. Without that cancellation, the old animator would keep writing progressLag and pull the bar back. I use LinearInterpolator because an easing curve with a slow start would make the bar hesitate each time a new target arrives mid-movement.

The view's lifetime matters as well. onDetachedFromWindow calls stopAnimation, which probably concerns only the stripes, so the progress movement needs its own cleanup there. Cancelling alone would leave progressLag at some intermediate value, and the bar would show a wrong width if the view were attached again. Cancelling and zeroing the lag together avoids that. I do not call end on the animator, because it would run the update listener and invalidate a view that is leaving the window.

A call made before the view is attached has no visible bar to move, and an animator started then would have no detach to stop it if the view were never attached. In that case the value simply applies at once. A duration of zero or less is treated the same way, which also keeps a negative number away from the animator, since ValueAnimator rejects negative durations with an exception.

Tests should pin down that the one-argument call draws the final width immediately, both when idle and in the middle of a movement. They should also check the halfway width for 30 to 80, a retarget that starts from the shown value, a decrease, and a detach in mid-movement that leaves the bar at its target. A call on an unattached view should show the target on its first draw.

@@ -50,6 +50,12 @@
     private val path = Path() // 复用 Path 对象
 
     private var progress: Int = 0
+    /**
+     * Units by which the drawn bar still trails progress. Zero except while an animated change
+     * runs, and negative while the bar shrinks.
+     */
+    private var progressLag: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var maxProgress: Int = 100
     private var cornerRadius: Float = 20f
     private var stripeWidth: Float = 20f
@@ -117,9 +123,42 @@
         invalidate()
     }
 
+    /**
+     * Shows the value at the next redraw and drops any animated change that is still running.
+     */
     fun setProgress(value: Int) {
+        settleProgress()
         progress = value
         invalidate()
+    }
+
+    /**
+     * Moves the bar from the width it shows now to the new value over animationDuration
+     * milliseconds. Applies the value at once if the duration is not positive or the view is not
+     * attached to a window.
+     */
+    fun setProgress(value: Int, animationDuration: Long) {
+        // Read before the running animation is dropped, so a new target never makes the bar jump.
+        val shownProgress = progress - progressLag
+        setProgress(value)
+        if (animationDuration <= 0 || !isAttachedToWindow) return
+
+        progressLag = value - shownProgress
+        progressAnimator = ValueAnimator.ofFloat(progressLag, 0f).apply {
+            duration = animationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progressLag = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressLag = 0f
     }
 
     /**
@@ -155,12 +194,15 @@
         // Cancelling before detaching stops the update listener from invalidating a view that is
         // off screen.
         stopAnimation()
+        // Leaves the bar at its target, so a later attach does not show a halfway width.
+        settleProgress()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Float division, so progress 30 of 100 on a 400 px view gives a 120 px filled width.
-        val progressPercent = progress.toFloat() / maxProgress
+        // progressLag holds the bar back from its target while an animated change runs.
+        val progressPercent = (progress - progressLag) / maxProgress
         val progressWidth = width * progressPercent
 
         // 创建圆角矩形路径
